A close callback built here can only step back one screen. When a user reaches a screen through several others, closing it always lands on the one directly beneath, even if the caller wants to return further back. Let callers optionally give the name of an earlier back stack entry, so that closing goes straight to it. If no such entry lies below the current screen, closing works as it does today. The branch that also finishes the activity must leave it open when it returns to a named entry. Branches that do not pop the back stack themselves ignore the name, and existing two-argument callers see no difference.

The object holds a kind and a target, and most kinds mean "close this screen". In every branch that pops, the call is the same: requireActivity, getSupportFragmentManager, then popBackStack with no arguments. That form removes exactly the top entry. Nothing in the two constructor parameters lets a caller say how far back to go, so the distance is fixed at one step whatever path the user took.

That is fine for a screen opened directly from its parent, and awkward for one at the end of a short flow. A caller who wants to leave the whole flow has to invoke the callback and then do its own popping, or skip this class altogether. Since closing screens is what most kinds are for, the destination belongs here as an option beside the kind and the target.

I make the option a third constructor argument, a String held in a public final field called backStackName, in line with the other two fields. The two-argument constructor stays and delegates with null. Callers elsewhere in the program write things like ActionLambda(fragment, 13) and ActionLambda(this, 14)::invoke, so that form must keep compiling and keep its meaning. Null therefore stands for "one step back", which is exactly what those calls get now.

I considered new kind values for "close to a named entry" and rejected them. The number already selects which fragment type to cast to, so a second close variant would need a twin for each popping branch, and the name would still have to travel in some other field. Any unused number also currently reaches the default branch, and I do not want to change what such a number means.

The shortest implementation would pass the name straight to popBackStack(String, int) in each branch. With a null name and flags of 0 that overload pops just the top entry, so old callers would be safe. The trouble lies in the other cases: when the name is not on the stack, that overload pops nothing, and the user presses close and stays where they are. For a close button that is worse than landing one screen too early.

There is a second trap in popping by name. The lookup runs from the top of the stack, and without the inclusive flag the matching entry itself is kept. If the screen being closed was added under the same name as the destination, the top entry matches and again nothing happens. A flow that shows the same kind of screen twice can plausibly run into this.

So I put the decision in one private method, closeScreen, which takes the FragmentManager. It starts at the entry count minus 2, which is the entry directly below the top, walks down to 0, and compares each entry's name with backStackName. On the first match it pops by that entry's id with flags of 0. The id is unique, so an equal name on the top entry cannot interfere. If nothing matches, or no name was given, it falls through to the plain popBackStack.

Take a stack whose entries are named accounts, details and conditions from bottom to top, with the deposit conditions fragment on top and kind 4. Under the present lines invoke pops conditions and the user sees details. With the name accounts, the count is 3, so the search begins at index 1, finds details, moves to index 0, finds accounts and pops to its id. Both details and conditions go, and accounts is what remains. With no name the result is still details.

Kind 13 needs more thought, because after popping it calls finish on the hosting activity, which closes everything that activity shows. If a caller names an entry to return to, finishing would destroy the very screen they asked for. So the finish has to depend on whether the pop was aimed at a named entry, and closeScreen returns a boolean saying exactly that.

For kind 13 with entries limits and reduce and the name limits, the present code has no way to express the request: it pops reduce and finishes the activity. With the new argument, closeScreen finds limits at index 0, returns true, and finish is skipped. With the name missing from the stack, or with no name at all, it returns false and the activity finishes as it does now. I prefer tying this to the outcome rather than to the name being non-null, since a name that is not found should fall back completely rather than halfway.

The other popping branches ignore the return value, because they have nothing further to decide. Kind 0 still requests the pop before it shows its error screen, so the order there is kept. The requireActivity call also stays in each branch, so a detached fragment still fails with IllegalStateException at the same point, and the comment about that remains true.

Some kinds do not pop here at all. One branch goes through its fragment's own navigateBack, two read a Parcelable from the arguments, and the default returns a URL. I leave them alone and say on the field that they ignore the name. Replacing navigateBack with a pop whenever a name is present is tempting, but that method may well do more than pop, and bypassing it silently would be a risk with no clear gain. Rejecting a name for those kinds in the constructor would be stricter, but documenting the limit is enough for an optional argument.

One limit comes from the library: the entry count and entries describe transactions that have already run, so a destination committed but still pending is not found, and the close drops to a single step. That is acceptable, since the destination is by nature an older screen. The callback also stays reusable, because the new field is final and the search runs afresh on each call. The class comment that speaks of two final fields has to be brought up to date, and so does the comment by the finish call.

Tests should drive a real or fake FragmentManager. They should pin that the two-argument form pops a single entry, that a name two levels down removes everything above it, that a name held only by the top entry, or by none, gives a single pop, and that when the top and a lower entry share a name the lower one is reached. For kind 13 they should check that finish is called without a name and with an unknown name, and is not called when the named entry is found.

@@ -4,13 +4,16 @@
  * the object is built. Most branches close the current screen, either by popping the hosting
  * activity's fragment back stack or through the fragment's own navigateBack, and return Unit. Two
  * branches instead read a Parcelable from the fragment's arguments, and every kind without its own
- * case asks a TryBlackCheckoutFragment for a URL. The object keeps no state beyond its two final
- * fields, so it can be invoked any number of times.
+ * case asks a TryBlackCheckoutFragment for a URL. A branch that pops the back stack goes back one
+ * screen, or to an earlier one if the object was built with the name of its back stack entry. The
+ * object keeps no state beyond its three final fields, so it can be invoked any number of times.
  */
 package com.bank;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import androidx.fragment.app.FragmentManager;
 
 
 import com.bank.creditdnepr.ui_new_design.auth.AuthFragment;
@@ -39,10 +42,29 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Name of the back stack entry to return to, or null to go back a single screen. Only the
+     * branches that pop the back stack here use it; the one that calls navigateBack, the two that
+     * read arguments and the default ignore it.
+     */
+    public final String backStackName;
 
+    /**
+     * Builds a callback whose popping branches go back a single screen.
+     */
     public ActionLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a callback whose popping branches return to the nearest entry below the current screen
+     * that was added to the back stack under backStackName. If there is none, they go back a single
+     * screen, as with the other constructor.
+     */
+    public ActionLambda(Object target, int kind, String backStackName) {
         this.kind = kind;
         this.target = target;
+        this.backStackName = backStackName;
     }
 
     @Override
@@ -58,38 +80,38 @@
                 // requireActivity throws IllegalStateException once the fragment is detached, so
                 // every branch that uses it must run while the screen is attached. Here the back
                 // stack pop is requested before the onboarding error screen is shown.
-                authFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(authFragment.requireActivity().getSupportFragmentManager());
                 authFragment.showScreen(new GlobalOnboardErrorScreen(authFragment.getString(com.rebbix.telviro.R.string.global_onboarding_error_screen_title), null));
                 return Unit.INSTANCE;
             case 1:
                 CardDetailsFragment.Companion cardDetailsCompanion = CardDetailsFragment.Companion;
                 CardDetailsFragment cardDetailsFragment = (CardDetailsFragment) target;
-                cardDetailsFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(cardDetailsFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 2:
                 IncreaseCreditLimitInfoFragment.Companion increaseLimitCompanion = IncreaseCreditLimitInfoFragment.Companion;
                 IncreaseCreditLimitInfoFragment increaseLimitFragment = (IncreaseCreditLimitInfoFragment) target;
-                increaseLimitFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(increaseLimitFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 4:
                 DepositConditionsFragment.Companion depositCompanion = DepositConditionsFragment.Companion;
                 DepositConditionsFragment depositFragment = (DepositConditionsFragment) target;
-                depositFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(depositFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 7:
                 MainScreenNewDesignFragment.Companion mainScreenCompanion = MainScreenNewDesignFragment.Companion;
                 MainScreenNewDesignFragment mainScreenFragment = (MainScreenNewDesignFragment) target;
-                mainScreenFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(mainScreenFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 8:
                 MapFragment.Companion mapCompanion = MapFragment.Companion;
                 MapFragment mapFragment = (MapFragment) target;
-                mapFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(mapFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 10:
                 OtherPayFragment.Companion otherPayCompanion = OtherPayFragment.Companion;
                 OtherPayFragment otherPayFragment = (OtherPayFragment) target;
-                otherPayFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(otherPayFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 11:
                 SelectSenderFragment.Companion senderScreenConfig = SelectSenderFragment.Companion;
@@ -101,25 +123,27 @@
             case 13:
                 ReduceCreditLimitFragment.Companion reduceLimitCompanion = ReduceCreditLimitFragment.Companion;
                 ReduceCreditLimitFragment reduceLimitFragment = (ReduceCreditLimitFragment) target;
-                reduceLimitFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 // Besides popping, this branch finishes the whole hosting activity, so everything
-                // it shows closes, not just this screen.
-                reduceLimitFragment.requireActivity().finish();
+                // it shows closes, not just this screen. That would also close the screen behind a
+                // named entry, so the activity stays open when the pop returns to one.
+                if (!closeScreen(reduceLimitFragment.requireActivity().getSupportFragmentManager())) {
+                    reduceLimitFragment.requireActivity().finish();
+                }
                 return Unit.INSTANCE;
             case 14:
                 SelectExchangeCurrencyFragment.Companion exchangeCompanion = SelectExchangeCurrencyFragment.Companion;
                 SelectExchangeCurrencyFragment exchangeFragment = (SelectExchangeCurrencyFragment) target;
-                exchangeFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(exchangeFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 15:
                 SignRemoteDocumentFragment.Companion signDocumentCompanion = SignRemoteDocumentFragment.Companion;
                 SignRemoteDocumentFragment signDocumentFragment = (SignRemoteDocumentFragment) target;
-                signDocumentFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(signDocumentFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 16:
                 SupportFragment.Companion supportCompanion = SupportFragment.Companion;
                 SupportFragment supportFragment = (SupportFragment) target;
-                supportFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(supportFragment.requireActivity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 17:
                 InfoFragment.Companion infoCompanion = InfoFragment.Companion;
@@ -149,4 +173,26 @@
                 return ((TryBlackCheckoutFragment) target).getBlackInfoUrl();
         }
     }
+
+    /**
+     * Requests the pop that closes the current screen. Returns true if it goes back to the entry
+     * called backStackName, and false if it removes the top entry only, because no name was given
+     * or no entry below the top one has it.
+     */
+    private boolean closeScreen(FragmentManager fragmentManager) {
+        if (backStackName != null) {
+            // The top entry is the screen being closed, so the search starts right below it.
+            for (int index = fragmentManager.getBackStackEntryCount() - 2; index >= 0; index--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+                if (backStackName.equals(entry.getName())) {
+                    // Popping by id rather than by name keeps a top entry of the same name from
+                    // being taken for the destination, which would leave the screen open.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return true;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
+        return false;
+    }
 }
